The lyrics-screen tests cover play, pause and the wrap of next and prev, but several everyday paths have no checks. Nothing checks that next and prev also swap the lyric. Nothing checks that they keep playback and the notification going when a song is already playing. The remote song is only tested offline, so a regression that blocks it when online would pass unnoticed. Recreation is only tested after next, and only for the title. Pausing is only checked through the icon and notification. Please cover these cases. They are the paths users hit most when moving around the list.

The screen under test shows one song at a time. Next and prev move through the three songs of the stub settings, and play toggles a player whose state is mirrored in a notification and in the play button's background. The present tests cover the first layer of each feature. `showsTitleAndLyricOfTheChosenSong` checks both the title and the lyric, but only for the song passed in the intent. `nextAndPrevWrapAroundTheList` checks only the title after next and prev. `recreationKeepsTheSongChosenWithNext` recreates after a next and checks only the title again.

That leaves a real gap in what the tests can catch. If next updated `selectedfile` but left `txtview` on the old lyric, every test would still pass. The same holds if next, while a song is playing, stopped playback or left the notification naming the old song. The only test that sees a song change during playback is `completedSongGoesOnAsTheModesSay`, and it reaches the change through completion with repeat all, never through the buttons.

The network path has the same one-sided coverage. `remoteSongNeedsTheNetwork` clears the active network, opens index 2, taps play, and asserts the "No Internet Connection..." label and no notification. No test shows that the same song plays when a network is there. A check that wrongly treats every state as offline would therefore keep the whole class green.

Pausing is checked only through `notification()` and `playIcon()`. `callPausesAndItsEndResumes` already reads the private `mp` field through `player()` and asks `isPlaying()`, so the means to check the player itself exists and is simply not used on the button path. I want `playPausesAndResumesWithItsNotification` to assert `assertFalse(player().isPlaying())` after the second tap and `assertTrue` after the third, and also that the icon goes back to `pause_icn` on resume. The method then has to declare `throws ReflectiveOperationException`, as the call test does.

For the lyric, I can only compare against an asset whose name the file already uses, `lirik/river_of_paper.txt` for index 1. So the new lyric test opens song 0, remembers whatever `text(R.id.txtview)` holds, taps next and expects the river lyric, then taps prev and expects the remembered text again. This avoids guessing the asset names of songs 0 and 2, and still proves the view follows both buttons. For example, open(0) then next today proves only that the title reads "River of Paper". With the new test, the lyric view must also equal `Settings.asset("lirik/river_of_paper.txt")`.

For next and prev during playback, the expectation comes from what completion already does. After song 0 ends with repeat all, the title moves to song 1 and the notification reads "River of Paper (playing)". Next is the same move made by hand, so after play and next I expect `TITLES[1] + " (playing)"` and the `pause_icn` background. After prev I expect `TITLES[0] + " (playing)"`. I deliberately say nothing about next while paused. Whether that starts playback is a design choice the present tests do not settle, and I do not want to pin it by accident.

The network needs a small helper, because one, and now three, tests set it up. Today the offline test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` inline. I want one private method taking a boolean. For true it installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, and for false it installs null. I could rely on Robolectric's default connectivity for the online case, but then the test would depend on a library default rather than saying what it needs. Setting it explicitly keeps the test's meaning in the test. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

With the helper, the online test sets the network, opens index 2 and taps play. It then expects "Quiet Harbor (playing)" in the notification and the pause icon. After a 500 ms idle, it expects "0:03" in `songTotalDurationLabel`, the same value the local-song test gets from the 3000 ms media info. It also asserts that the current-time label does not read "No Internet Connection...". Compared with the present offline run, where index 2 yields that message and a null notification, the online run must yield the opposite on both.

I also add one more offline case that goes through next rather than through opening the remote song directly. The test opens index 1 offline, plays it, and taps next to reach index 2. The message should then appear in the current-time label, because the same network rule must hold however the remote song is reached. I assert only the label there. Whether the old song's player or notification survives that refusal is not something the present tests describe, and I leave it open.

Recreation gets two sharpenings. `recreationKeepsTheSongChosenWithNext` also checks the lyric after recreation, so that a screen restoring only the title is caught. It now reads an asset, so it declares `IOException`. A sibling test opens song 0 and taps prev, which wraps to song 2 as `nextAndPrevWrapAroundTheList` already establishes. It then recreates and expects "Quiet Harbor". This covers the backward direction and the wrap together: the intent still says 0, and the screen must still show 2.

The field comment on `controller` names the one recreation test that uses it. With a second one it would be incomplete, so I reword it to speak of the recreation tests in general.

Nothing here changes an existing assertion or loosens one. The offline test keeps its two asserts and its comment, and only its setup moves into the helper. Each test still starts from the reset in `launchApp`, so shuffle and repeat are off, and index order stays the wrap order.

The edge cases I care about are the wraps, at index 0 going back and index 2 going forward. They are covered by the prev-then-recreate test and by `nextAndPrevWrapAroundTheList`. The pause-then-resume states are pinned on the player itself rather than only on its outward signs.

@@ -27,6 +27,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.ImageButton;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,8 @@
     private static final String[] TITLES = {"Morning Lantern", "River of Paper", "Quiet Harbor"};
 
     /**
-     * Kept so that a test can recreate the same activity, as recreationKeepsTheSongChosenWithNext
-     * does.
+     * Kept so that a test can recreate the same activity, as the recreation tests at the end of
+     * this class do.
      */
     private ActivityController<ActivityLyrics> controller;
     private ActivityLyrics lyrics;
@@ -121,6 +123,20 @@
         return (MediaPlayer) mp.get(lyrics);
     }
 
+    /**
+     * Gives the app a connected Wi-Fi network, or no active network at all, before the screen
+     * checks it for the remote song.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void showsTitleAndLyricOfTheChosenSong() throws IOException {
         open(1);
@@ -129,7 +145,7 @@
     }
 
     @Test
-    public void playPausesAndResumesWithItsNotification() {
+    public void playPausesAndResumesWithItsNotification() throws ReflectiveOperationException {
         open(0);
         click(R.id.play);
         assertEquals(TITLES[0] + " (playing)", notification());
@@ -143,9 +159,13 @@
         click(R.id.play);
         assertEquals(TITLES[0] + " (pause)", notification());
         assertEquals(R.drawable.icon_play, playIcon());
+        // The player itself has to stop, not only the icon and the notification.
+        assertFalse(player().isPlaying());
 
         click(R.id.play);
         assertEquals(TITLES[0] + " (playing)", notification());
+        assertEquals(R.drawable.pause_icn, playIcon());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -156,6 +176,31 @@
         assertEquals(TITLES[0], text(R.id.selectedfile));
         click(R.id.prev);
         assertEquals(TITLES[2], text(R.id.selectedfile));
+    }
+
+    @Test
+    public void nextAndPrevLoadTheLyricOfTheNewSong() throws IOException {
+        open(0);
+        // The first lyric is kept as shown, so prev is seen to bring back exactly that text.
+        String first = text(R.id.txtview);
+        click(R.id.next);
+        assertEquals(Settings.asset("lirik/river_of_paper.txt"), text(R.id.txtview));
+        click(R.id.prev);
+        assertEquals(first, text(R.id.txtview));
+    }
+
+    @Test
+    public void nextAndPrevWhilePlayingMoveTheNotification() {
+        open(0);
+        click(R.id.play);
+        // Moving by hand while playing behaves as the repeat-all completion does: the new song
+        // plays and the notification names it.
+        click(R.id.next);
+        assertEquals(TITLES[1] + " (playing)", notification());
+        assertEquals(R.drawable.pause_icn, playIcon());
+        click(R.id.prev);
+        assertEquals(TITLES[0] + " (playing)", notification());
+        assertEquals(R.drawable.pause_icn, playIcon());
     }
 
     @Test
@@ -205,15 +250,36 @@
 
     @Test
     public void remoteSongNeedsTheNetwork() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the song at index 2 does not start: the current-time label shows
         // the message and no notification is posted.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
         open(2);
         click(R.id.play);
         assertEquals("No Internet Connection...", text(R.id.songCurrentDurationLabel));
         assertNull(notification());
+    }
+
+    @Test
+    public void remoteSongPlaysWhenOnline() {
+        // With a connected network the same song starts like a local one.
+        network(true);
+        open(2);
+        click(R.id.play);
+        assertEquals(TITLES[2] + " (playing)", notification());
+        assertEquals(R.drawable.pause_icn, playIcon());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("0:03", text(R.id.songTotalDurationLabel));
+        assertFalse("No Internet Connection...".equals(text(R.id.songCurrentDurationLabel)));
+    }
+
+    @Test
+    public void remoteSongReachedWithNextNeedsTheNetwork() {
+        // The network rule holds however the remote song is reached, here by next from index 1.
+        network(false);
+        open(1);
+        click(R.id.play);
+        click(R.id.next);
+        assertEquals("No Internet Connection...", text(R.id.songCurrentDurationLabel));
     }
 
     @Test
@@ -277,13 +343,24 @@
     }
 
     @Test
-    public void recreationKeepsTheSongChosenWithNext() {
-        open(0);
-        click(R.id.next);
-        // Recreation uses the same intent, whose position is still 0, yet the title has to stay on
-        // song 1, the song reached with next.
+    public void recreationKeepsTheSongChosenWithNext() throws IOException {
+        open(0);
+        click(R.id.next);
+        // Recreation uses the same intent, whose position is still 0, yet the title and the lyric
+        // have to stay on song 1, the song reached with next.
         lyrics = controller.recreate().get();
         assertEquals(TITLES[1], text(R.id.selectedfile));
+        assertEquals(Settings.asset("lirik/river_of_paper.txt"), text(R.id.txtview));
+    }
+
+    @Test
+    public void recreationKeepsTheSongChosenWithPrev() {
+        open(0);
+        // Prev from 0 wraps to the last song, and recreation must not send it back to the
+        // intent's position.
+        click(R.id.prev);
+        lyrics = controller.recreate().get();
+        assertEquals(TITLES[2], text(R.id.selectedfile));
     }
 
     @Test
